The carbon record reply cannot tell an absent value from a real 0. When the server omits `code`, `izInstall` or `izUse`, or sends them as null, they read 0. That is the same as a genuine 0, which for the two flags presumably means "not installed" or "not in use". A record whose installation state is simply unknown is therefore shown as a definite "no".

The bean should remember whether each of these three values was actually present or set. The existing getters must keep returning exactly what they return today, so current screens behave the same.

Today the outer envelope declares `code` as a primitive `int`. The nested `ResultDTO` declares `izInstall` and `izUse` the same way. The field comments already admit the weakness: an unset value and a stored 0 look the same. The bean is filled with `gson.fromJson` in the carbon device screen. For a primitive field, Gson leaves the default 0 both when the key is missing and when it carries JSON null, because it never assigns null into a primitive. So the information "the server did not say" is lost at parse time, before any caller can inspect it.

For `code` this matters because callers read it right after parsing to decide what to do with the reply. A reply without a code should not look like one that explicitly returned 0. For `izInstall` and `izUse` the loss is worse. These look like yes/no flags where 0 has a meaning of its own, so a record with unknown state becomes indistinguishable from a record that is known not to be installed or used.

The cause is the field type, so that is where I fix it. I change the three fields to `Integer`. A missing or null value then stays null after parsing, while 0, 1 or any other number is stored as before. Gson reads and writes these fields directly, so the boxed type is all it needs to keep the distinction.

I considered changing the getters to return `Integer` as well, but I rule that out. The carbon screen already does `int code = bean.getCode();`, and any similar reads of the flags would start throwing NullPointerException on unboxing as soon as a value is missing. That would turn today's silent 0 into a crash. So `getCode`, `getIzInstall` and `getIzUse` keep returning `int`, and they read 0 when the field is null, exactly the value they give today.

I also rule out a sentinel default such as -1. It would change what the existing getters return for a missing value, and any comparison a caller makes against 0 or a success code would quietly change meaning.

The distinction is instead exposed through a small presence check next to each getter, answering whether the value was present in the reply or set through the setter. The setters keep their `int` parameter, so anything that calls them compiles unchanged, and after any setter call the presence check reports true. I leave `success` as it is. Its default of false already reads as "unsuccessful", which is the safe meaning for an absent flag, and the task does not ask to change it.

Some comments become false with this and need mending. The file header says every field has one getter and one setter and there is no other logic, and that getters return values as stored. Both now need the exception for the three fields and their presence checks. The `code` field comment and the shared `izInstall`/`izUse` comment describe primitive behaviour that no longer holds. The Javadoc on `getIzInstall` says it returns the primitive directly. That should now say it returns a primitive that reads 0 when the value is missing, and it should point at the presence check.

Two examples. For a reply `{"code":200,"result":{"izInstall":1}}`, the present code gives `getCode()` 200, `getIzInstall()` 1 and `getIzUse()` 0, with no way to see that `izUse` was absent. With the new lines the three getters return the same 200, 1 and 0, the presence checks for `code` and `izInstall` report true, and the one for `izUse` reports false. For `{"code":null,"result":{"izUse":0}}`, today `getCode()` is 0 and `getIzUse()` is 0, just as if both had been sent as 0. Afterwards both getters still return 0, but the code check reports false and the `izUse` check reports true.

There is one edge to keep in mind. If this bean were ever serialized back with Gson's default settings, an unset field would now be left out instead of being written as 0. The bean is a query reply and is probably only parsed, never sent, but that still has to be checked. Values that are set, whether parsed or through a setter, serialize exactly as before. A non-numeric string in these fields fails to parse with both the primitive and the boxed type, so that behaviour does not move.

A test should parse replies with each of the three keys missing, set to null, set to 0 and set to 1. For each it should assert that the getters return 0, 0, 0 and 1 as today, and that the presence checks return false, false, true and true. It should also build a bean by hand, call each setter with 0, and confirm the presence check flips to true while the getter still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply for one carbon record: an outer envelope with a success flag, a message and a
  * numeric code, plus a nested ResultDTO with the record's fields. Every field has one getter and
- * one setter and there is no other logic. Setters store the given value or reference unchanged and
- * getters return it as stored, with no validation or copying. Callers should check isSuccess or
+ * one setter; code, izInstall and izUse also have a presence check, since their int getters read 0
+ * when the value is missing. Setters store the given value or reference unchanged and getters
+ * return it as stored, with no validation or copying. Callers should check isSuccess or
  * getCode before getResult, because result stays null until setResult is called.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device.bean;
@@ -17,10 +18,10 @@
     private boolean success;
     private String message;
     /**
-     * As a primitive int this reads 0 rather than null when never set, so an unset code cannot be
-     * told apart from a real 0.
-     */
-    private int code;
+     * Stays null when the reply carries no code or a null code, so hasCode can tell a missing
+     * code apart from a real 0. getCode still reads 0 in that case.
+     */
+    private Integer code;
     /**
      * Null until setResult runs, so reading nested fields without a check can throw
      * NullPointerException.
@@ -44,11 +45,18 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was present in the reply or stored through setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ResultDTO getResult() {
@@ -102,11 +110,12 @@
         private String powerSupply;
         private String power;
         /**
-         * izInstall and izUse are primitive ints that read 0 when never set, so an unset value and
-         * a stored 0 look the same.
-         */
-        private int izInstall;
-        private int izUse;
+         * izInstall and izUse stay null when the reply omits them or sends null, so hasIzInstall
+         * and hasIzUse can tell a missing value from a stored 0. The int getters still read 0 for
+         * a missing value.
+         */
+        private Integer izInstall;
+        private Integer izUse;
         private String remarksContent;
         private Object operateType;
         /**
@@ -276,25 +285,40 @@
         }
 
         /**
-         * Returns the primitive directly, so the value can never be null, unlike most getters in
-         * this class.
+         * Returns a primitive that reads 0 when the value is missing, so the result can never be
+         * null, unlike most getters in this class. Use hasIzInstall to tell a missing value from a
+         * stored 0.
          */
         public int getIzInstall() {
-            return izInstall;
+            return izInstall == null ? 0 : izInstall;
         }
 
         public void setIzInstall(int izInstall) {
             this.izInstall = izInstall;
         }
 
+        /**
+         * Tells whether izInstall was present in the reply or stored through setIzInstall.
+         */
+        public boolean hasIzInstall() {
+            return izInstall != null;
+        }
+
         public int getIzUse() {
-            return izUse;
+            return izUse == null ? 0 : izUse;
         }
 
         public void setIzUse(int izUse) {
             this.izUse = izUse;
         }
 
+        /**
+         * Tells whether izUse was present in the reply or stored through setIzUse.
+         */
+        public boolean hasIzUse() {
+            return izUse != null;
+        }
+
         public String getRemarksContent() {
             return remarksContent;
         }
